Code that holds an explicit composer can draw the bank and credit card cards through CompactInr, but not the summary breakdown row, the section header or the transaction row. Make those three available to it as well, and leave existing composable callers unaffected.

CompactInr offers CreditCardCard to callers that hold a Composer, because one of its forms ends in composer and changed and hands both to composeWith. SummaryBreakdownRow, SectionHeader and TransactionRow exist only as @Composable members here. Code that has a Composer in hand but is not itself composable therefore has no way to reach them through this object, and would have to build its own composable lambda and cast it. This looks like an omission, since nothing about these three rows makes them unsuitable for the same treatment.

I add an overload for each, with the composable's own parameters first, in the same order, and composer and changed last. That is the argument order CreditCardCard already uses. Inside composeWith, each overload calls the fully qualified package function, so the call cannot resolve back to the member. Putting the cast inside each overload would also work, but it would repeat what composeWith already does.

The composable form of a function gains a composer and a flags parameter when it is compiled, so an overload that declares them explicitly can end up with the same JVM signature. I give each one a JvmName ending in On to avoid that. SummaryBreakdownRow also takes a Color, which affects its JVM name, but an explicit name settles that case too. loadSms stays a suspend function in the new TransactionRow, so no cast is needed there.

Take SectionHeader("Accounts", false, onToggle, composer, 0). At present no SectionHeader member accepts five arguments, so the call does not compile; with the overload it draws the header on that composer. SectionHeader("Accounts", false, onToggle) still has three arguments and still resolves to the composable form. For TransactionRow, eight arguments select the composable form and ten the new one. A test should compose each row through both forms and compare the displayed content, and it should also check that onToggleShowAll and onOpenMessage reach the caller.

@@ -75,8 +75,21 @@
     @Composable
     fun SummaryBreakdownRow(label: String, value: String, color: Color) = app.talrafen.ui.finance.SummaryBreakdownRow(label, value, color)
 
+    /**
+     * The breakdown row for composer-level callers. The explicit JVM name keeps it apart from the
+     * composable form.
+     */
+    @JvmName("SummaryBreakdownRowOn")
+    fun SummaryBreakdownRow(label: String, value: String, color: Color, composer: Composer, changed: Int) =
+        composeWith(composer, changed) { app.talrafen.ui.finance.SummaryBreakdownRow(label, value, color) }
+
     @Composable
     fun SectionHeader(title: String, showAll: Boolean, onToggleShowAll: () -> Unit) = app.talrafen.ui.finance.SectionHeader(title, showAll, onToggleShowAll)
+
+    /** The section header for composer-level callers, renamed on the JVM for the same reason. */
+    @JvmName("SectionHeaderOn")
+    fun SectionHeader(title: String, showAll: Boolean, onToggleShowAll: () -> Unit, composer: Composer, changed: Int) =
+        composeWith(composer, changed) { app.talrafen.ui.finance.SectionHeader(title, showAll, onToggleShowAll) }
 
     /**
      * loadSms is passed on as a suspend function, and onOpenMessage receives a Long.
@@ -84,6 +97,14 @@
     @Composable
     fun TransactionRow(tx: TransactionEntity, selected: Boolean, expanded: Boolean, onClick: () -> Unit, loadSms: suspend () -> String?, compact: Boolean, revealed: Boolean, onOpenMessage: (Long) -> Unit) =
         app.talrafen.ui.finance.TransactionRow(tx, selected, expanded, onClick, loadSms, compact, revealed, onOpenMessage)
+
+    /**
+     * The transaction row for composer-level callers. loadSms stays a suspend function here, and
+     * the trailing composer and changed flags go to composeWith, not to the row.
+     */
+    @JvmName("TransactionRowOn")
+    fun TransactionRow(tx: TransactionEntity, selected: Boolean, expanded: Boolean, onClick: () -> Unit, loadSms: suspend () -> String?, compact: Boolean, revealed: Boolean, onOpenMessage: (Long) -> Unit, composer: Composer, changed: Int) =
+        composeWith(composer, changed) { app.talrafen.ui.finance.TransactionRow(tx, selected, expanded, onClick, loadSms, compact, revealed, onOpenMessage) }
 
     /**
      * This may return null. The transaction's supporting line drops a null label through
